The conflated channel always discards the buffered element when a newer one is sent before anyone receives. For partial updates such as counters or deltas, that loses data. Let whoever creates the channel optionally have pending and new elements combined; existing creation calls must behave as before.

When an element is already buffered, the present code skips the search for waiting receivers and goes straight to replaceValue(element), so the latest value always wins. That suits state snapshots, where the newest element makes the older one irrelevant. It does not suit increments or partial updates: with 3 buffered and 4 sent, the slot holds 4 and the 3 is gone. The constructor accepts only onUndeliveredElement, which is at best a place to dispose of the old element; it gives no way to fold it into the new one.

I add an optional merge function taking the buffered and the sent element and storing what it returns. With a summing function, 3 buffered and 4 sent leaves 7 in the slot, and a further 5 makes it 12. With no function, 3 then 4 still leaves 4. The first element into an empty slot has nothing to combine with, so it is stored as it is. The merge branch assigns value directly instead of going through replaceValue, because that helper probably reports the old element as undelivered, and here the old element lives on inside the merged one.

A default argument looks simpler, but a function parameter in last position would capture the trailing lambda of a call such as ConflatedChannel { ... }, which today means onUndeliveredElement. A separate one-argument constructor that passes null for merge keeps such calls, and plain positional ones, resolving as they do now.

The function has to run under the lock, since reading the slot and writing the result must be one step; the class comment therefore asks for it to be quick and to stay away from the channel. If it throws, the assignment never happens, so the buffered element survives and the exception reaches the code that offered the element; how the sending side treats that still has to be checked. Tests should pin the sum example, a null element being merged like any other, the undelivered callback staying silent on a merge, a throwing merge leaving the slot intact, and unchanged replacement without a merge function.

@@ -6,9 +6,17 @@
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
 /**
- * This is a conflated queue: it keeps only the most recently sent element.
+ * This is a conflated queue: it keeps only the most recently sent element. With [merge], a sent
+ * element is combined with the buffered one instead of replacing it. [merge] runs under the channel
+ * lock, so it must be quick and must not use this channel.
  */
-internal open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : SendChannelBase<E>(onUndeliveredElement) {
+internal open class ConflatedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((buffered: E, sent: E) -> E)?
+) : SendChannelBase<E>(onUndeliveredElement) {
+
+    // Not a default argument: a trailing lambda must keep meaning onUndeliveredElement.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     private val lock = ReentrantLock()
 
@@ -21,7 +29,7 @@
         val receiver = lock.withLock {
             closedForSend?.let { return it }
             // Waiting receivers are looked for only while no value is buffered; otherwise the new
-            // element just replaces the old one.
+            // element replaces the old one or is merged with it.
             if (value === ChannelSentinels.UNDEFINED) {
                 do {
                     val result = takeFirstSendOrPeekClosed() ?: break // break when no receivers queued
@@ -32,7 +40,13 @@
                     if (token != null) return@withLock result
                 } while (true)
             }
-            replaceValue(element)?.let { throw it } // conflate: always store latest value
+            val buffered = value
+            if (merge != null && buffered !== ChannelSentinels.UNDEFINED) {
+                // The buffered element lives on in the merged one, so it is not undelivered.
+                value = merge(buffered as E, element)
+                return ChannelSentinels.OFFER_SUCCESS
+            }
+            replaceValue(element)?.let { throw it } // conflate: store latest value
             return ChannelSentinels.OFFER_SUCCESS
         }
         // the waiting receiver is resumed outside the lock
